The watch history screen loads its list only once, when it opens. A user who taps an entry, watches the video and comes back still sees the list as it was before, even though watching probably changes the stored history. The screen should show the current history whenever the user returns from a video opened here. It should not load twice on the first start. A load that finishes late must not overwrite newer results or bring back entries the user has just cleared.

Right now initData builds the adapter over historyList, sets it on the grid and makes exactly one call to historyManager.getAll. The callback clears historyList, fills it with the result, notifies the adapter and calls updateEmptyView. Nothing asks the DAO again after that. The item click handler starts VideoPlayerActivity with the tapped entry's video_id. When the player closes, the activity comes back with the grid in the state it had when the user left.

Watching a video is what a watch history records. The player, or something it triggers, probably writes to the same store, for example by moving the entry to the front or adding a newer record. The list on screen goes stale at the moment the user most expects it to be current, right after they finished watching something. That is the gap I want to close: when the user returns from a video opened from this screen, the history should be read again.

The first thing I need is the load itself as something I can call more than once. I move the getAll call and its callback out of initData into a private loadHistory method. initData then calls it after setting up the adapter. The callback body keeps doing what it does today: clear, addAll, notifyDataSetChanged, updateEmptyView. So a load still replaces the contents instead of appending to them.

Next is the hook for "the user came back". The obvious choice is onRestart, because it only fires after the activity has been stopped, so it would not double the first load. But this activity extends SwipeBackBaseActivity, and swipe-back setups usually give their activities a translucent window. If the player is one of those, this activity is probably never stopped while the player is on top, and onRestart would not fire at all. onResume fires in both cases. The catch is that onResume also runs during the first start, probably right after initData has already requested a load. I solve that with a boolean field, reloadOnReturn. The item click handler sets it to true just before startActivity. onResume reloads only when the flag is set and resets it first. So the first start still does exactly one load. A return from the player does one more. Resuming from the home screen or after a dialog does nothing new, so there is no unneeded DAO traffic.

With more than one load possible, order matters. getAll takes a callback, so it is probably asynchronous. Two loads can finish in either order. If the user opens a video, comes straight back, opens another and comes back again, an older result could land after a newer one and put old data on screen. I number the requests with an int field, loadRequest. loadHistory increments it and captures the new value in a final local. The callback applies its result only if that value still equals loadRequest, and otherwise returns without touching the list. Take two loads: load 1 is requested, then a return requests load 2, so loadRequest is 2. If load 1's callback arrives last, its request value 1 does not equal 2 and it is dropped. The screen keeps load 2's data.

Clearing needs to fit into that same rule. Today the clear callback empties historyList when the DAO reports success, then notifies and updates the empty view. Suppose a reload was requested just before the user confirmed the clear, and its callback arrives after the clear succeeded. Under the present lines nothing guards this, and the entries the user just wiped could reappear on screen, possibly read before the clear hit the store. So on a successful clear I also increment loadRequest. Any load requested before that point is then outdated and is ignored when its callback comes in.

I do this only in the success branch, not when the dialog is confirmed. If the clear fails, the list stays as it is, as it does today. A pending load is still allowed to finish, which is right because the store was not emptied. If a load finishes before the clear succeeds, its data is applied first and then wiped by the clear, which is also the right end state.

A few smaller points. The flag is set before startActivity, so even if the player finishes at once, onResume sees it. If the player records the watch asynchronously, the reload could probably run before the write lands and show the list without the newest change. That still has to be checked against the player. Even then this is no worse than today, and the next return picks the change up. An empty result after a reload still runs updateEmptyView, so the empty message appears. A non-empty one hides it. The adapter keeps the same historyList instance, because loadHistory only changes its contents.

A concrete case: the history holds B then A, and the user taps A at position 1. Under the present lines, after coming back the grid still shows B, A no matter what the player stored. Under the new lines onResume sees reloadOnReturn true, resets it and calls loadHistory. The grid then shows whatever getAll now returns, for example A, B if the store orders by most recent watch. On the very first start reloadOnReturn is false, so onResume does nothing and only the load from initData runs, as now.

Comments have to follow. The class header says loading and clearing both go through the DAO and that callbacks update historyList. I extend it to say the history is loaded again after a return from the player, and that late results are dropped. The comment in the clear callback gets a sentence about why the counter moves there. The click handler comment mentions the flag. The new fields and loadHistory get short doc comments in the style the file already uses. Callers only start this activity with a plain Intent, and none of that changes.

For tests I would pin down a few things. On start, getAll is called exactly once. Tapping an entry and resuming calls it a second time, while resuming without a tap does not. Of two outstanding loads, only the most recently requested one changes historyList, whatever order the callbacks arrive in. A load callback that arrives after a successful clear leaves the list empty and the empty view visible. After a failed clear, a pending load is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored watch history in a grid, opens VideoPlayerActivity for a tapped entry,
  * and empties the history after the user confirms through the toolbar's right button. Loading and
- * clearing both go through VideoWatchDao. Their callbacks update historyList, the list the adapter
- * holds, then call updateEmptyView so the empty message matches the list. A swipe from the left
- * screen edge takes the activity away.
+ * clearing both go through VideoWatchDao, and the history is loaded again when the user comes back
+ * from a video opened here. Their callbacks update historyList, the list the adapter holds, then
+ * call updateEmptyView so the empty message matches the list. A load whose result arrives after a
+ * newer load or a successful clear is dropped. A swipe from the left screen edge takes the
+ * activity away.
  */
 package com.dralevo.squaredance.activity;
 
@@ -54,6 +56,19 @@
      */
     private List<VideoWatch> historyList = new ArrayList<>();
 
+    /**
+     * Set when a history entry opens the player; onResume then reloads the list once, because
+     * watching the video probably changes the stored history.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Numbers the load requests. A load callback applies its result only if no newer load and no
+     * successful clear has happened since it was requested, so late results cannot overwrite
+     * newer data.
+     */
+    private int loadRequest = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_gridview);
@@ -79,9 +94,31 @@
         adapter = new MyVideoAdapter2(this, historyList);
         gridView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the player reloads; the first start already loads in initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the whole history from the DAO and puts it into historyList, unless a newer load or a
+     * successful clear has happened in the meantime.
+     */
+    private void loadHistory() {
+        final int request = ++loadRequest;
         historyManager.getAll(new ListCallback<VideoWatch>() {
             @Override
             public void onListLoaded(List<VideoWatch> result) {
+                if (request != loadRequest) {
+                    return;
+                }
                 // Clearing first makes the result replace any existing entries rather than add to
                 // them.
                 historyList.clear();
@@ -114,6 +151,8 @@
                 // Reads the entry from the adapter, which holds historyList.
                 VideoWatch historyItem = adapter.getItem(position);
 
+                // Watching may change the history, so reload it when the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(WatchHistoryActivity.this, VideoPlayerActivity.class).putExtra("video_id", historyItem.video_id));
             }
         });
@@ -130,8 +169,10 @@
                         @Override
                         public void onResult(boolean result) {
                             // The in-memory list is cleared only if the DAO reports success;
-                            // otherwise the grid is redrawn unchanged.
+                            // otherwise the grid is redrawn unchanged. A successful clear also
+                            // outdates any load still pending, so it cannot bring entries back.
                             if (result) {
+                                loadRequest++;
                                 historyList.clear();
                             }
                             adapter.notifyDataSetChanged();
